Files fetched from Subversion are turned into text with whatever default charset the machine running the tool has. The same repository file can therefore read differently on different machines. UTF-8 content is garbled on hosts with a legacy default. A leading byte order mark ends up as a stray character at the start of the text.

Fetched content should be decoded from the file itself. A byte order mark should decide the encoding and be left out of the text. Valid UTF-8 should be read as UTF-8. Anything else should still be read as it is today.

Today `getFile` streams the requested revision into the shared `ByteArrayOutputStream` and returns `buffer.toString()`. That call decodes the bytes with the platform default charset, and the comment above it says so. The result is the only thing the mapping layer gets back: the SVN mapping passes the returned string straight on. So the text depends on which JVM runs the tool, not on what is in the repository.

The cause is simply that decoding is left implicit. Nothing looks at the bytes before they become characters. Repository files carry no encoding header in the content stream. What the bytes themselves can tell us is whether they start with a byte order mark and whether they form well-formed UTF-8. Both are cheap to check on the array that is already in memory.

Take a concrete file containing the word "Grüße" saved as UTF-8, which is the bytes 47 72 C3 BC C3 9F 65. On a host whose default is windows-1252, the current code returns "GrÃ¼ÃŸe". Strict UTF-8 decoding of the same bytes gives "Grüße" on every host. The opposite case is a Latin-1 file with 47 72 FC 65. Byte FC can never start a UTF-8 sequence, so strict decoding fails, and the new code falls back to `new String( content )`. That is exactly what `buffer.toString()` produces today. Such files therefore read the same as before on the same host.

The byte order mark case is the second visible difference. A UTF-8 file starting with EF BB BF 61 currently becomes "\uFEFFa" on a UTF-8 platform, and three junk characters on a windows-1252 one. With the new lines it becomes "a" everywhere. For FE FF and FF FE I decode as UTF-16BE or UTF-16LE, starting after the two mark bytes. Without this, UTF-16 files come out as interleaved NULs, which is useless to any consumer. The mark is dropped in all three cases because it is metadata, not text.

The SVN client does offer another source of truth, the `svn:mime-type` property with a charset parameter. I prefer not to depend on it. It is rarely set on text files, it costs a second round trip per fetch, and it would pull in property APIs this class does not use today. Passing a charset in from the caller is also not what I want. It would change `getFile`'s signature, and callers have no better knowledge than the bytes do. Inspecting the content keeps the signature and the exception behaviour untouched. `FileNotFoundException` for every `ClientException` stays as it is.

For the UTF-8 test I use a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. `new String( bytes, "UTF-8" )` would silently substitute U+FFFD and never tell me the content was not UTF-8. The decoder is created per call inside the static `decode` method. Decoders are stateful and not thread-safe. The `Charset` objects themselves are held in static final fields, since those are immutable and safe to share. I use `Charset.forName` rather than newer convenience constants to stay within what the existing code base clearly compiles against.

The byte order marks live in three static byte arrays next to the charsets. A small `startsWith` helper compares a prefix against the content, and it checks the length first so short or empty content never indexes out of bounds. The UTF-8 mark is tested before the UTF-16 ones. None of them share a first byte, so the order among the three checks does not matter. The `new String( content, offset, length, charset )` constructor handles the mark-skipping without copying the array.

Edge cases I accept knowingly. An empty file has no mark and decodes as valid UTF-8 to "", the same as now. A UTF-32LE mark (FF FE 00 00) matches the UTF-16LE check and is decoded as UTF-16LE. UTF-32 files in a config repository are implausible enough that I do not special-case them. A legacy-encoded file whose high bytes happen to form valid UTF-8 sequences would now be read as UTF-8. That is the usual price of this heuristic, and it is far rarer than the garbling it fixes. Pure ASCII decodes identically under every path.

Besides the new method and constants, `getFile` needs its comment corrected, because it would otherwise claim platform decoding. It gets a short doc comment stating how the returned text is decoded. Callers now get different text for UTF-8 content on non-UTF-8 hosts and for files starting with a byte order mark, so that belongs in the method's documentation. The new imports from `java.nio` and `java.nio.charset` go with the existing `java.io` ones.

The shared buffer stays as it is. Its reset-before-fetch comment and threading caveat are unchanged. I now read it through `toByteArray()` instead of `toString()`. That copies the bytes once, which is negligible next to a network fetch, and it gives `decode` a plain array it can inspect independently of the buffer.

A test for `decode` should pin down several cases. The UTF-8 bytes for "Grüße" should give "Grüße". EF BB BF 61 should give "a". FE FF 00 61 and FF FE 61 00 should both give "a". An empty array should give "". Bytes 47 72 FC 65 should give the same string as `new String` with the platform default. A one-byte array like FE alone must not throw and should take the fallback path.

@@ -5,6 +5,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.tigris.subversion.javahl.ClientException;
 import org.tigris.subversion.javahl.PromptUserPassword3;
@@ -19,6 +24,16 @@
 	 * from two threads at once.
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream( 200 );
+
+	private static final Charset UTF8 = Charset.forName( "UTF-8" );
+	private static final Charset UTF16BE = Charset.forName( "UTF-16BE" );
+	private static final Charset UTF16LE = Charset.forName( "UTF-16LE" );
+	/** Byte order mark of UTF-8 encoded content. */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/** Byte order mark of big endian UTF-16 encoded content. */
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	/** Byte order mark of little endian UTF-16 encoded content. */
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	public Svn() {
 		// Set prompt for authentication requests.
@@ -77,6 +92,11 @@
 		} );
 	}
 
+	/**
+	 * Fetches a file and returns its content as text. A leading byte order mark selects UTF-8 or
+	 * UTF-16 and is not part of the result; content without one is read as UTF-8 if it is valid
+	 * UTF-8, otherwise with the platform default charset.
+	 */
 	public String getFile( String uri, int revision, String user, String pwd )
 			throws FileNotFoundException {
 		try {
@@ -92,8 +112,8 @@
 			// The same revision is used as operative and peg revision; 200 is the stream buffer
 			// size.
 			svn.streamFileContent( uri, rev, rev, 200, buffer );
-			// Bytes are decoded with the platform default charset.
-			return buffer.toString();
+			// Bytes are decoded from what the content itself tells about its encoding.
+			return decode( buffer.toByteArray() );
 		} catch ( ClientException ex ) {
 			// Every client error, including a declined login, is reported as a missing file named
 			// by the uri.
@@ -101,4 +121,44 @@
 		}
 	}
 
+	/**
+	 * Turns the raw content of a file into text. A byte order mark decides the charset and is
+	 * dropped; otherwise strict UTF-8 is tried before falling back to the platform default.
+	 */
+	private static String decode( byte[] content ) {
+		if ( startsWith( content, BOM_UTF8 ) ) {
+			return new String( content, BOM_UTF8.length, content.length - BOM_UTF8.length, UTF8 );
+		}
+		if ( startsWith( content, BOM_UTF16BE ) ) {
+			return new String( content, BOM_UTF16BE.length, content.length - BOM_UTF16BE.length,
+					UTF16BE );
+		}
+		if ( startsWith( content, BOM_UTF16LE ) ) {
+			return new String( content, BOM_UTF16LE.length, content.length - BOM_UTF16LE.length,
+					UTF16LE );
+		}
+		// Decoders keep state, so every call gets its own one.
+		CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput( CodingErrorAction.REPORT )
+				.onUnmappableCharacter( CodingErrorAction.REPORT );
+		try {
+			return decoder.decode( ByteBuffer.wrap( content ) ).toString();
+		} catch ( CharacterCodingException ex ) {
+			// Not UTF-8, so read it as before with the platform default charset.
+			return new String( content );
+		}
+	}
+
+	private static boolean startsWith( byte[] content, byte[] prefix ) {
+		if ( content.length < prefix.length ) {
+			return false;
+		}
+		for ( int i = 0; i < prefix.length; i++ ) {
+			if ( content[i] != prefix[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
